The add-to-cart request carries a whole promotion (id, promotion product, type, price, start and end time), but the bean treats these as unrelated fields. A caller that reuses a bean cannot reset the promotion in one step, so stale values can stay behind. Every caller that wants to know whether the promotion is running now, and so which unit price applies, has to parse the time strings itself. The bean should let callers fill or clear the promotion as one unit and answer both questions, without changing what the request sends.

The bean holds six promotion-related fields: `promotionId`, `promotionProductId`, `promotionType`, `promotionPrice`, `startTime` and `endTime`. Each has its own plain setter and getter. `promotionType` is the only one with a documented default, 0, and the header comment describes the bean as storing "any promotion with its time window". Nothing in the class treats those six values as belonging together. The window is just two `String`s, and the price is a bare `double` that means nothing unless the window is open.

That causes two practical gaps. The first is resetting. Callers build these beans from several sources: search results, the cart screen, special-mall popups, order details and order lists. Several of them set `promotionType(0)` by hand to say "no promotion", but nothing clears a leftover `promotionId`, `promotionPrice` or window. A bean that is filled once with promotion data and then reused for a plain product would send a mix of both. The second is reading the window. Whoever needs to show or check the price actually charged must parse `startTime` and `endTime` again, choose a pattern, choose whether the bounds are inclusive and decide what a missing bound means. Each screen would likely answer those questions differently.

I want the bean to own those answers, because it is the one place where all six values live. The additions are small. There is a way to fill all promotion fields in one call and a way to return them all to their untouched state. There is a check for whether a promotion is attached at all, a check for whether the window covers a given moment, and a helper that picks the promotion price or a caller-supplied regular price for that moment.

I am deliberately not changing the existing setters or getters, and I am not adding fields. The bean is posted as the body of the batch add request and also comes back wrapped in `BaseResult<ReqAddShopCartBean>`. Whatever turns it into JSON probably works from its instance fields, and possibly from bean-style accessors. So the new methods avoid the `get`/`is` prefix, and the only new member that holds data is a `static final` pattern constant, which serializers skip. `userId` stays write-only exactly as the header says, and `toString` stays as it is.

For "is a promotion attached" I use `promotionId != 0`. The id is the value the server needs to link the line to a campaign. `promotionType` defaults to 0 and callers explicitly set it to 0 for ordinary products, so type alone cannot tell an unset bean from a real type-0 promotion. A bean with a price or window but no id is treated as having no promotion, and the window check then answers false whatever the times say.

For the window I parse with a `DateFormat`. There is an overload that takes the caller's own format, and a default overload that uses `yyyy-MM-dd HH:mm:ss` in the device's default locale and time zone. That pattern is my assumption about what the backend sends, which is why the caller can replace it. The default format is made non-lenient, so a string like "2024-13-01 00:00:00" is rejected instead of silently rolling into the next year. A caller-supplied format is used as given. A fresh `SimpleDateFormat` is created per call because that class is not thread-safe, and sharing one instance in a static would be a trap.

The bound rules have to be exact. A bound that is null, empty or only whitespace counts as open-ended, which fits a promotion with no start date or no end date. A bound that is present but cannot be parsed makes the whole check answer false. I would rather fall back to the regular price than show a promotion price the server might refuse. Both bounds are inclusive: the promotion counts as open when the start millis are at or before the moment and the end millis are at or after it. An end time like "23:59:59" then still covers the last second of the day.

The price helper takes the moment and the regular price. It returns `promotionPrice` when the window is open and that price is above zero, and otherwise returns the regular price. The "above zero" guard matters because `promotionPrice` is a primitive `double` that reads 0.0 on a bean where it was never set. Without the guard, an attached promotion with a missing price would show the item as free.

Clearing resets `promotionId`, `promotionProductId`, `promotionType` and `promotionPrice` to 0 and both time strings to null. That is exactly the state of a freshly constructed bean, so the comment on `promotionType` gains a note that clearing returns it to 0. Filling takes all six values in the order listed above and assigns them as given, with no validation, just like the individual setters. Neither touches `id`, `productId`, `quantity`, the tenant fields or `userId`.

Here is one example. Take `promotionId` 12, `promotionPrice` 9.9, `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 23:59:59", with a regular price of 12.5. Today the bean just returns those strings, and the caller decides on its own. With the change, a moment on 10 May gives true from the window check and 9.9 from the price helper. A moment on 1 June gives false and 12.5. A moment exactly at 2024-05-31 23:59:59 still gives true and 9.9 because the end bound is inclusive.

Here is a second example. The same bean with `startTime` "2024/05/01" reads as closed under the default pattern, because that string does not parse, so the price helper gives 12.5. If the caller passes a `SimpleDateFormat("yyyy/MM/dd")`, the window still stays closed, because the end time "2024-05-31 23:59:59" does not parse with that format. After clearing, `promotionId` is 0, so the check answers false at any moment and the price helper always returns the regular price.

Every existing caller keeps compiling and gets what it gets today. They only use the setters and the type in an API signature, and none of those change. `HomeSearchProductViewModel` and `ShopCartViewModel` can keep calling `setPromotionType(0)`. They could later switch to clearing, but that is their choice, and nothing forces it. The new imports are all from `java.text` and `java.util`, and no outside library is introduced.

Tests should pin down several cases. Without a promotion id the window check is false. Missing bounds are open-ended, and unparseable bounds close the window. Both bounds are inclusive to the millisecond. The default format rejects an out-of-range month. The price helper ignores a zero or negative promotion price. Clearing restores every promotion field to its constructor value and leaves `productId`, `quantity` and the tenant fields alone. For the time cases, tests should set the default time zone explicitly, since the default pattern is read in local time.

@@ -2,10 +2,24 @@
  * Collects the fields for an add-to-cart request, covering the product, quantity, store, user and
  * any promotion with its time window. Setters accept values as given and getters return them. The
  * exception is userId, which can only be written here and read back through toString.
+ * The promotion fields can also be filled or reset together, and the bean can tell whether its
+ * promotion window covers a given moment and which unit price applies then. Those helpers only
+ * read or write the existing fields; none of them adds a field to the request.
  */
 package com.ak.httpdata.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqAddShopCartBean extends BaseBean {
+
+    /**
+     * Pattern used to read startTime and endTime when the caller supplies no format of its own.
+     */
+    public static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String endTime;       //活动结束时间
     private int id;               //购物车商品的唯一标识
@@ -15,6 +29,7 @@
     private int promotionProductId; //促销活动的商品id
     /**
      * Explicitly 0 on creation, so a bean without a setPromotionType call reads type 0.
+     * clearPromotion returns it to 0 as well.
      */
     private int promotionType=0; //活动类型
     /**
@@ -22,6 +37,10 @@
      * prints as "null" in toString.
      */
     private Number quantity;         //数量
+    /**
+     * startTime and endTime bound the promotion window, both inclusive. A null or blank bound
+     * leaves that side open; a bound that cannot be parsed closes the window.
+     */
     private String startTime;        //活动开始时间
     private String tenantCode;    //药店编码
     private String tenantName;     //药店名称
@@ -56,6 +75,32 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Fills every promotion field in one call. Values are stored as given, like the single setters.
+     */
+    public void applyPromotion(int promotionId, int promotionProductId, int promotionType,
+                               double promotionPrice, String startTime, String endTime) {
+        this.promotionId = promotionId;
+        this.promotionProductId = promotionProductId;
+        this.promotionType = promotionType;
+        this.promotionPrice = promotionPrice;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns every promotion field to the value a new bean has: ids, type and price 0, and both
+     * times null. Product, quantity, store and user fields are left alone.
+     */
+    public void clearPromotion() {
+        this.promotionId = 0;
+        this.promotionProductId = 0;
+        this.promotionType = 0;
+        this.promotionPrice = 0;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public void setQuantity(Number quantity) {
         this.quantity = quantity;
     }
@@ -100,10 +145,29 @@
         return promotionId;
     }
 
+    /**
+     * True when a promotion id is attached. The type alone does not count, since 0 is both the
+     * default and the value callers set for ordinary products.
+     */
+    public boolean hasPromotion() {
+        return promotionId != 0;
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * The promotion price when the window is open at timeMillis and that price is above 0,
+     * otherwise regularPrice. Times are read with PROMOTION_TIME_PATTERN.
+     */
+    public double unitPriceAt(long timeMillis, double regularPrice) {
+        if (promotionOpenAt(timeMillis) && promotionPrice > 0) {
+            return promotionPrice;
+        }
+        return regularPrice;
+    }
+
     public int getPromotionProductId() {
         return promotionProductId;
     }
@@ -120,12 +184,57 @@
         return startTime;
     }
 
+    /**
+     * Whether a promotion is attached and its window covers timeMillis, reading the times with
+     * PROMOTION_TIME_PATTERN in the default locale and time zone. Out-of-range dates are rejected.
+     */
+    public boolean promotionOpenAt(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(PROMOTION_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return promotionOpenAt(timeMillis, format);
+    }
+
+    /**
+     * Whether a promotion is attached and its window covers timeMillis, reading the times with
+     * the given format. Both bounds are inclusive.
+     */
+    public boolean promotionOpenAt(long timeMillis, DateFormat format) {
+        if (!hasPromotion()) {
+            return false;
+        }
+        if (!isBlankTime(startTime)) {
+            Date start = parsePromotionTime(startTime, format);
+            if (start == null || timeMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlankTime(endTime)) {
+            Date end = parsePromotionTime(endTime, format);
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
 
     public String getTenantName() {
         return tenantName;
+    }
+
+    private static boolean isBlankTime(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parsePromotionTime(String text, DateFormat format) {
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
